Tapping the location-flow button several times in quick succession can run the whole flow more than once. Every tap that reaches the listener before the prompt dialog is gone repeats the reflective call on the clicked view and starts another LocationEntryActivity. The user then ends up with duplicate location entry screens stacked on top of each other. Each prompt should start the location flow at most once. If handling a tap fails, the user should be able to tap again, and the failure should still surface exactly as it does now.

Today `onClick` has no memory of earlier clicks. Each call passes the view to the method that `MethodResolver` resolves. It then builds an `Intent` for `LocationEntryActivity` with `isfromlocationflow` set to true, calls `startActivity`, and dismisses `dialog`. Any failure is caught by the outer `catch (Throwable undeclared)` and rethrown through `sneakyThrow`. Dismissal is the last step, so there is a window in which the dialog is still on screen and still taking input. A quick second tap queued in that window is delivered after the first `onClick` returns. The listener cannot tell it apart from the first one.

The cause is that the listener does the whole flow unconditionally on every call. Nothing records that the flow already started for this prompt. The listener holds the `activity`, the `helper` and the `dialog`, so it is tied to one prompt. That makes it the right place to remember whether that prompt has already been acted on.

The fix is a private boolean on the listener. It is set when a click is accepted and checked at the top of `onClick`. Click callbacks are delivered on the main thread, so a plain field is enough and needs no synchronisation. The flag is set before the reflective call, not after the dismissal. That way even a click delivered while the first one is still being handled is turned away.

The code suggests another approach: disable the clicked view before doing the work. I am not taking it. The view is the argument handed to the reflective `values` method, and that method might look at its state. Changing the view before the call could change what the call does. A time window based on `ViewConfiguration` timeouts is also possible, but it would let through a tap that arrives late yet still before the dismissal takes effect. I also want the existing order of reflective call, launch and dismissal left as it is, because the comment in that region relies on it.

Failure handling needs care. If the reflective call or `startActivity` throws, the flow did not complete. The comment already notes that the dialog stays up when the launch throws. Leaving the flag set would make the still-visible button dead. So the outer catch clears the flag before it rethrows through `sneakyThrow`. The exception itself, its unwrapping to the cause, and the fact that it stops the launch and the dismissal all stay as they are. The comment above `dismiss()` gains a note that the listener accepts clicks again in that case, and the class header comment gains a sentence on the single-launch behaviour.

Here is an example with two taps delivered back to back while the dialog is showing. Under the current lines, the first tap invokes `values` with the view, starts `LocationEntryActivity` with `isfromlocationflow` true, and dismisses the dialog. The second tap does all three again, so two activities are launched and `dismiss()` runs twice. Under the new lines, the first tap behaves the same and leaves the flag set. The second tap finds the flag set and returns without touching the resolver, the intent or the dialog.

In a second example, the first tap's `startActivity` throws because the target activity cannot be started. Today the throwable propagates, the dialog stays up, and a later tap tries again. With the change, the throwable propagates in the same way and the dialog stays up. Because the catch clears the flag, a later tap still tries again. The only visible difference is in the repeated-success case.

A test should cover three cases. Two successive `onClick` calls on the same listener should lead to exactly one `startActivity` and one `dismiss()`. A throwing `startActivity` should still surface the same throwable and leave the next `onClick` free to run the full flow. After a successful click, the listener should stay inert for the rest of its life, which matches one listener per prompt. Nothing outside this class has to change. The constructor, the fields other code may read, and the intent extra are untouched.

@@ -3,6 +3,10 @@
  * then opens LocationEntryActivity with the "isfromlocationflow" extra set to true and dismisses
  * the prompt dialog. Errors from the reflective call are unwrapped to their cause and rethrown
  * unchecked, which stops both the activity launch and the dismissal.
+ *
+ * Each prompt starts the location flow at most once: after a click has been accepted, further
+ * clicks (for example quick repeated taps queued before the dialog disappears) are ignored. If
+ * handling the accepted click throws, the listener accepts clicks again so the user can retry.
  */
 package o;
 
@@ -22,6 +26,11 @@
 
     final PromptDialog dialog;
 
+    // Set as soon as a click is accepted; cleared again only if handling that click throws, so
+    // queued taps that arrive before the dialog is gone do not start the flow a second time.
+    // Click callbacks run on the main thread, so no synchronisation is needed.
+    private boolean handled;
+
 
     LocationFlowClickListener(LocationPromptHelper helper, Activity activity, PromptDialog dialog) {
         this.helper = helper;
@@ -31,6 +40,11 @@
 
     @Override
     public void onClick(View view) {
+        if (this.handled) {
+            // The flow was already started (or is being started) for this prompt.
+            return;
+        }
+        this.handled = true;
         try {
             try {
                 Object[] args = {view};
@@ -54,9 +68,11 @@
             intent.putExtra("isfromlocationflow", true);
             this.activity.startActivity(intent);
             // The dialog is dismissed only after startActivity returns, so it stays up if the
-            // launch throws.
+            // launch throws; in that case the listener accepts clicks again (see below).
             this.dialog.dismiss();
         } catch (Throwable undeclared) {
+            // The flow did not complete, so let a later click try again.
+            this.handled = false;
             throw sneakyThrow(undeclared);
         }
     }
